The music picker leaves no trace when something goes wrong. If the music channel is missing, the picker shows a short message and logs nothing. A failed "list" call only puts the error text on screen. Tracks without a numeric id are dropped silently. A pick that is refused, or a select, preview or stop that never reaches the channel, also leaves no sign. So when the picker comes up empty or a choice seems ignored, there is nothing to go on.

The picker should write enough to the device log, with the session id, to show what it received, what it threw away and which calls it could not send.

The picker talks to the Dart side through `Resource.channel` at three points. It sends "list" from the constructor, "select" from `pick`, and "preview" or "stop" from `togglePreview`. Every one of these is guarded by `channel != null`, and when that guard fails the call is skipped with no record anywhere. In the constructor the user at least sees "音乐暂时不可用". In `pick` the dialog still locks, hands the title to `onPicked` and dismisses, so the UI believes a track was chosen while the Dart session was never told. In `togglePreview` `selectedId` flips and the adapter redraws as if a preview were playing, though nothing was asked to play.

The answer handler `k` has the same blind spots. An error message goes straight into `statusText` and nowhere else. A value that is not a `List` is treated as an empty list. Any entry that is not a map, or whose "id" is not a `Number`, is skipped without being counted. The screen then says "暂无音乐", which looks the same whether the session truly has no tracks, the channel sent something of the wrong shape, or every track lacked a usable id.

I want to write to the device log with `android.util.Log`. It is the platform's own facility, and the file already builds on the Android framework, so it brings in no new dependency. I will add a single `TAG` constant on the class. I will give every message the `sessionId`, because several pickers for different sessions can appear in one log and the session is the key the Dart side uses. I considered surfacing more of this in `statusText`, but that is user-facing text and should stay as it is. The user-visible strings and behaviour remain unchanged.

In `k`, the error branch logs a warning before it sets the text. The loop counts rejected entries in a new `else` branch, and one warning afterwards gives the count, rather than one line per bad entry. When `value` is not a list at all, I log the class name of what came back, or "null" when nothing did, so a null answer without an error is also visible. Last, a debug line records how many tracks were kept. For example, an answer of two maps, `{id: 1, title: "A"}` and `{id: "2", title: "B"}`, leaves one item both today and after the change. Today nothing records that the second was thrown away. With the change the log reads "skipped 1 track(s) without a numeric id" and then "loaded 1 track(s)". An answer of `null` with no error gives "returned null instead of a list" followed by "loaded 0 track(s)".

In `pick`, the early return logs why it returned. `locked` is checked first in the message, so a second tap after a pick reads "picker already locked", and an unknown id reads "no such track". When the channel is missing I keep the existing flow: lock, call `onPicked` and dismiss. I only add an `else` that warns that "select" was not sent. Changing the flow to refuse the pick would change what callers get, and that is outside this task.

`togglePreview` gets the same kind of `else`. The message names the call that was dropped, "stop" or "preview(id)", so the log matches the state change that did happen. For example, tapping id 3 with no channel and nothing playing sets `selectedId` to 3 as before, and logs "preview(3) not sent for session …: no music channel".

Warnings are the right level for dropped calls, refused picks and rejected data, since each of them leaves the UI out of step with the session. The track count is routine and goes at debug level. None of the new code touches `items`, `selectedId`, `locked` or the adapter, so the adapter and the row actions see exactly what they see now.

A test would run `k` on a mixed list and check that `items` still holds only the entries with numeric ids. It would run `pick` twice and check that the second call changes nothing. It would run `togglePreview` with `Resource.channel` null and check that `selectedId` still toggles. Where the log can be captured, it should also check that the skip count and the dropped-call warnings appear with the session id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     /** Set once a track is picked: no row's button can be pressed after that. */
     public boolean locked;
 
+    private static final String TAG = "MusicPickerDialog";
+
     public MusicPickerDialog(Activity activity, String sessionId, ActionHandler onPicked) {
         super(activity);
         this.sessionId = sessionId;
@@ -53,6 +56,7 @@
         setContentView(root);
         MethodChannel channel = Resource.channel;
         if (channel == null) {
+            Log.w(TAG, "list not sent for session " + sessionId + ": no music channel");
             statusText.setText("音乐暂时不可用");
             return;
         }
@@ -63,17 +67,29 @@
     @Override
     public final Object k(Object value, Object errorMessage) {
         if (errorMessage != null) {
+            Log.w(TAG, "list failed for session " + sessionId + ": " + errorMessage);
             statusText.setText(errorMessage.toString());
             return kotlin.Unit.INSTANCE;
         }
         items.clear();
+        int skipped = 0;
         if (value instanceof List<?>) {
             for (Object item : (List<?>) value) {
                 if (item instanceof Map<?, ?> && ((Map<?, ?>) item).get("id") instanceof Number) {
                     items.add((Map<?, ?>) item);
+                } else {
+                    skipped++;
                 }
             }
+        } else {
+            Log.w(TAG, "list for session " + sessionId + " returned "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a list");
         }
+        if (skipped > 0) {
+            Log.w(TAG, "list for session " + sessionId + " skipped " + skipped
+                    + " track(s) without a numeric id");
+        }
+        Log.d(TAG, "list for session " + sessionId + " loaded " + items.size() + " track(s)");
         adapter.notifyDataSetChanged();
         statusText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         statusText.setText("暂无音乐");
@@ -84,12 +100,16 @@
     public final void pick(int id) {
         Map<?, ?> track = track(id);
         if (track == null || locked) {
+            Log.w(TAG, "pick(" + id + ") ignored for session " + sessionId + ": "
+                    + (locked ? "picker already locked" : "no such track"));
             return;
         }
         locked = true;
         MethodChannel channel = Resource.channel;
         if (channel != null) {
             channel.invokeMethod("select", arguments(id));
+        } else {
+            Log.w(TAG, "select(" + id + ") not sent for session " + sessionId + ": no music channel");
         }
         Object title = track.get("title");
         onPicked.invoke(title == null ? "" : title.toString());
@@ -103,6 +123,9 @@
         MethodChannel channel = Resource.channel;
         if (channel != null) {
             channel.invokeMethod(stop ? "stop" : "preview", arguments(stop ? null : id));
+        } else {
+            Log.w(TAG, (stop ? "stop" : "preview(" + id + ")") + " not sent for session " + sessionId
+                    + ": no music channel");
         }
         adapter.notifyDataSetChanged();
     }
